The history row binding insists that the result container view exists: binding fails when it is missing. Yet the binding never hands that container back. Anyone who wants to style or hide the whole result block has to look it up again by id on the root. That repeats work the binding already did and loses the non-null guarantee. The container should be exposed alongside the other children. Code that builds the binding directly with the existing constructor must keep compiling. If such a row lacks the container, it should now fail with the same "Missing required view with ID" message that binding uses.

Today `bind` walks four lookups in a fixed order: `llGameResult`, `llLine`, `tvProviderName`, `tvWinDigit`. Each found view is kept in a local, and every null check that fails drops to `break missingId`. From there `id` names the view that was missing in the thrown NullPointerException. When all four are present, it builds the binding from `rootView`, `llLine`, `tvProviderName` and `tvWinDigit`. The `llGameResult` local is checked and then thrown away. The class has no field for it, and the only constructor has no parameter for it.

That is the gap. The binding promises, through its null checks, that the result container is there, but it does not let callers use it. The adapter for this row already sets the provider name and digit, recolours and shows the digit, and toggles `llLine` between GONE and VISIBLE. Working on the enclosing result block is the natural next step for that kind of code. Right now it would mean a second `findViewById` on `rootView` with a nullable result, even though the binding already proved the view exists.

The fix is to keep what `bind` already found. I add a `@NonNull public final LinearLayoutCompat llGameResult` field next to `rootView`. I add a constructor that takes it in layout order: root, `llGameResult`, `llLine`, `tvProviderName`, `tvWinDigit`. The `return` in `bind` then passes the local it already has. The lookup order and the `id` bookkeeping stay exactly as they are, so which missing view is named, and the message text, do not change.

The existing four-argument constructor is public, so code elsewhere may call it. The adapter in the program goes through `inflate`, but I should not assume nobody else builds the binding by hand. I keep that constructor and make it delegate to the new one. Since the new field is final and `@NonNull`, the old constructor cannot just leave it empty. It has to obtain the container from `rootView`.

I considered two other ways and rejected both. One is to mark the field nullable and let the old constructor pass null. That breaks the promise that the field is always there, and it forces every reader to null-check a view the layout guarantees. The other is to have the old constructor do a plain lookup without a check. That only moves the NullPointerException to some later caller.

Instead, a small private static helper looks up `R.id.llGameResult` with `ViewFinder.findChildViewById` and returns the view. If it is absent, the helper throws the same NullPointerException that `bind` would. That is "Missing required view with ID: " followed by `getResources().getResourceName(R.id.llGameResult)`. The helper is called inside the `this(...)` argument list. A static call there is legal before the object is initialised, so the delegating constructor stays a single statement.

Two examples show the difference. First, a normal row where all four children exist. Today `bind` returns a binding whose fields are the root, `llLine`, `tvProviderName` and `tvWinDigit`, and the container is reachable only by a fresh lookup. Afterwards the same call returns the same four fields, plus `llGameResult` pointing at the very instance `bind` looked up. Second, a row missing `llGameResult`. `bind` fails at the first check both before and after, with `id` still holding `R.id.llGameResult`. The message is therefore "Missing required view with ID: " plus that resource's name in both cases.

The one behaviour a caller can notice is on the old constructor path. Suppose someone passes a root that lacks the container to the four-argument constructor. Today that succeeds. Afterwards it throws the NullPointerException naming `llGameResult`. I think that is right, because `bind` already rejects such a row, and the task states this change. A root that does contain the container builds exactly as before, with the extra field filled in.

There are edge cases to keep in mind. The cast of `rootView` to `LinearLayoutCompat` in `bind` is unchanged, so a row whose top element is some other type still throws ClassCastException there. The helper casts the found child to `LinearLayoutCompat`, just like `bind` does, so a container of a different type fails the same way on both paths. `inflate` is untouched: it still inflates detached, optionally adds to the parent, and calls `bind`. The adapter's `ViewHolder` still receives `binding.rootView`, and every field it reads keeps its name and type. The header comment currently lists the row's parts without the container. I update it to mention the container and to say that each child `bind` requires is now exposed. The comment about `id` in `bind` stays true.

A test should cover three things. First, binding an inflated row yields an `llGameResult` that is the same instance as a direct child lookup by that id. Second, removing the container still produces the exact existing message from `bind`. Third, the four-argument constructor fills `llGameResult` from a complete root, and on a root without it throws the same message.

@@ -1,7 +1,8 @@
 /*
- * Binds raw_game_result_history_sj, a row with a provider name, a winning digit and a line
- * container, using the inflate-then-bind pattern. bind requires each child it looks up and throws
- * NullPointerException naming the first absent id.
+ * Binds raw_game_result_history_sj, a row with a result container, a provider name, a winning
+ * digit and a line container, using the inflate-then-bind pattern. bind requires each child it
+ * looks up and throws NullPointerException naming the first absent id; every child it requires is
+ * exposed as a field, including the result container.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
   public final LinearLayoutCompat rootView;
 
   @NonNull
+  public final LinearLayoutCompat llGameResult;
+
+  @NonNull
   public final LinearLayoutCompat llLine;
 
   @NonNull
@@ -31,12 +35,20 @@
   public final TextView tvWinDigit;
 
   public GameResultHistoryBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull LinearLayoutCompat llLine, @NonNull TextView tvProviderName,
-      @NonNull TextView tvWinDigit) {
+      @NonNull LinearLayoutCompat llGameResult, @NonNull LinearLayoutCompat llLine,
+      @NonNull TextView tvProviderName, @NonNull TextView tvWinDigit) {
     this.rootView = rootView;
+    this.llGameResult = llGameResult;
     this.llLine = llLine;
     this.tvProviderName = tvProviderName;
     this.tvWinDigit = tvWinDigit;
+  }
+
+  public GameResultHistoryBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull LinearLayoutCompat llLine, @NonNull TextView tvProviderName,
+      @NonNull TextView tvWinDigit) {
+    // The result container is looked up from rootView; a row without it fails as bind would.
+    this(rootView, requireGameResult(rootView), llLine, tvProviderName, tvWinDigit);
   }
 
   @NonNull
@@ -78,8 +90,8 @@
             if (tvWinDigit != null) {
               // rootView is cast, so the row's top element must be a LinearLayoutCompat or
               // ClassCastException is thrown.
-              return new GameResultHistoryBinding((LinearLayoutCompat) rootView, llLine,
-                  tvProviderName, tvWinDigit);
+              return new GameResultHistoryBinding((LinearLayoutCompat) rootView, llGameResult,
+                  llLine, tvProviderName, tvWinDigit);
             }
           }
         }
@@ -90,4 +102,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayoutCompat requireGameResult(@NonNull View rootView) {
+    LinearLayoutCompat llGameResult = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llGameResult, rootView);
+    if (llGameResult == null) {
+      // Same message bind gives when the result container is the first absent id.
+      String missingId = rootView.getResources().getResourceName(R.id.llGameResult);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return llGameResult;
+  }
 }
